Discovery profiles can only be created as fixed presets. The preset values are locked inside the static factory, so a caller who wants a preset with one difference has to copy the whole preset by hand and keep the copy in step with the original. Examples are WELNOVAN_INFO with background scanning switched on, or CONTINUOUS with an extra trigger. There is also no way to drop the triggers that a preset adds. It should be possible to start from any preset, change scan types or triggers, and then build. Existing calls that ask for a plain preset must give exactly what they give today.

Today the only way to get a profile with preset values is the static `get(int profileType)`. It creates a Builder, records the profile type, and sets the scan types in a switch. For WELNOVAN_INFO it also creates a `TriggerNearby` tied to SCREEN_OFF and BACKGROUND. It then calls `build()` at once. The Builder itself is package-visible and has setters for every scan type. However, the preset values exist only inside `get`, and they are never handed out as a Builder. Any code that wants "the FOREGROUND preset, but scan in the background too" has to rebuild the whole switch case with the setters. It also has to know details such as `addTriggerState` replacing the trigger's state array, so every state must be passed in one call.

The cause is simply where the preset logic lives. It sits in a method that returns a finished, fixed profile, when it could sit in a method that returns a loaded but still open Builder. The fix is to move the switch unchanged into a static factory on the Builder that returns the loaded Builder. `get` then becomes a one-line call to that factory followed by `build()`. Presets stay defined in one place, and `get` stays exactly as it is for its callers. DeviceDiscoveryManager builds its profile through `get(mDiscoverySettings.getProfile())`, and TriggerNearby calls `get(profileId)` and then `shouldTrigger()`. Neither call has to change.

The code itself suggests another shape: an instance method that applies a preset to a Builder the caller already has. I prefer the static factory because of how the presets are written. OFF, ALTERNATE, CONTINUOUS and FOREGROUND overwrite all three scan types, but an unknown profile type only sets the profile type and keeps whatever scan types the Builder already holds. WELNOVAN_INFO adds a trigger to whatever list is already there. Applied to a half-configured Builder, the result would depend on what the caller did first. For unknown types it would no longer match "the Builder defaults" as the present comment on `get` promises. A factory that always starts from `new Builder()` makes the preset the starting point and every later setter an override, which is the only order that makes sense here.

The second gap is triggers. The Builder can add triggers but never remove them. To get WELNOVAN_INFO's scan types without its trigger while keeping its profile type, a caller would have to go back to setters, which is exactly what presets should save. So the Builder also gets a way to drop every trigger collected so far. It returns `this` like the other setters so it chains.

How the triggers are dropped matters because of how the constructor takes the list. `DiscoveryProfile(Builder)` assigns `mTriggers = builder.triggers` by reference, and its comment already warns that triggers added to the same Builder after `build` also show up in the built profile. If dropping triggers called `clear()` on that list, a profile already built from the Builder would silently lose its triggers. Its `shouldTrigger`, `getTriggers(int)` and `getSavedTriggers` would then start returning false or empty lists. So I replace the field with a new `ArrayList` instead. A profile built earlier keeps the old list, and the Builder carries on with a fresh one. The `triggers` field is not final, so reassigning it is fine. I also extend the constructor's comment to say this, so the reference warning and the new behaviour read together.

I deliberately leave the by-reference handover alone. Copying the list in the constructor would change what an existing profile sees when its Builder is reused. That is a separate decision from this feature, and nothing in the task asks for it.

The trigger object is a similar sharing concern. In WELNOVAN_INFO, `new TriggerNearby()` is created inside the switch case, so every call of the factory creates its own trigger with its own state array. Two Builders loaded from the same preset therefore never share a trigger. One caller could otherwise change the states of a trigger through `getTriggers()` and affect a profile built elsewhere. I say this in the factory's doc comment, because it is what makes customising one preset safe for everyone else.

Here is an example with the present lines. Asking for WELNOVAN_INFO gives foreground 2, background -1 and screen-off -1, and `getScanTypeOfState(BACKGROUND)` returns -1. There is no way to end up with background 1 except by spelling out the whole preset. With the factory, loading WELNOVAN_INFO, setting the background scan type to 1 and building gives foreground 2, background 1 and screen-off -1. `getScanTypeOfState(BACKGROUND)` now returns 1. The trigger is still listed for SCREEN_OFF and BACKGROUND, so `getTriggers(BACKGROUND)` still holds one entry and `shouldTrigger` in the background is still true.

A second example is an unknown type such as 7. Today `get(7)` records profile type 7 and keeps scan type 2 in every state with no triggers. The factory does the same, because it starts from `new Builder()` and the switch has no matching case. So `get(7)` after the move still gives profile type 7, scan type 2 everywhere and an empty trigger list. The comment about recording the profile type even for an unknown value moves with the switch, since it still holds.

Inside the nested Builder, the switch still refers to `OFF`, `WELNOVAN_INFO` and the other constants without qualification. That works because a static nested class can read the outer class's static fields directly, and `DeviceStateObserver.STATE` and `TriggerNearby` are reached as before. The factory is package-private like the rest of the Builder, so the possible callers are the same ones that can already use the Builder.

Several comments become false or incomplete and need updating. The class header says `get(int)` picks preset values on a Builder and builds the profile. It should say that presets can be loaded onto a Builder and adjusted before building. The comment on the profile type constants names only `get` as their user. The Builder's class comment describes the defaults and the setters and should mention where presets come from. The old doc on `get` describing the fall-through for unknown types belongs on the factory, and `get` itself gets a short doc pointing there. The inline comments inside the switch move unchanged because they still describe the cases correctly.

Edge cases beyond the unknown type are few. OFF loaded and then given a foreground scan type of 2 gives a profile that scans only in the foreground. That is the same values as FOREGROUND, but with profile type -1. This is legitimate, because the profile type is only recorded and is passed to `trigger.initialize`. Dropping triggers and then adding one keeps only the added trigger. Dropping triggers on a Builder that has none yet is harmless. Setting the profile type after loading a preset is allowed and changes only what `getProfileType` reports.

A test should check the following. For each of OFF, WELNOVAN_INFO, ALTERNATE, CONTINUOUS, FOREGROUND and one unknown value, `get(t)` must match the factory's `build()` in profile type, in all three scan types and in the number of triggers per state. Two Builders loaded with WELNOVAN_INFO must hold distinct trigger instances. Building, then dropping triggers on the same Builder, must leave the built profile's `getTriggers()` at one entry. Overriding the background scan type on a preset must change `getScanTypeOfState(BACKGROUND)` and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Describes how discovery scanning behaves in each device state. A profile holds one scan type
  * each for foreground, background and screen-off, plus triggers that are each tied to a set of
- * states. get(int) picks preset values on a Builder and builds the profile, whose scan types are
- * fixed from then on. Callers map the state from the DeviceStateObserver singleton to a scan type
+ * states. Builder.fromPreset(int) loads the preset values for a profile type onto a fresh Builder,
+ * where callers may still change scan types or triggers before building; get(int) builds a preset
+ * unchanged. Once built, a profile's scan types are fixed. Callers map the state from the
+ * DeviceStateObserver singleton to a scan type
  * with getScanTypeOfCurrentState, and ask shouldTrigger or getTriggers(state) which triggers apply
  * in that state. getSavedTriggers instead selects triggers by their persisted initialized flag,
  * read through the Context.
@@ -18,8 +20,8 @@
 
 public final class DiscoveryProfile {
     /**
-     * These are the profile type ids used by get. OFF (-1) is also the scan type for a state with
-     * no scanning, and getScanTypeOfState returns it for unknown states.
+     * These are the profile type ids used by get and Builder.fromPreset. OFF (-1) is also the
+     * scan type for a state with no scanning, and getScanTypeOfState returns it for unknown states.
      */
     public static final int OFF = -1;
     public static final int WELNOVAN_INFO = 0;
@@ -33,53 +35,11 @@
     private List<DiscoveryTrigger> mTriggers;
 
     /**
-     * Builds the preset profile for a profile type. Types outside OFF..FOREGROUND fall through with
-     * the Builder defaults: scan type 2 in all states and no triggers. OFF disables all scanning.
+     * Builds the preset profile for a profile type, with the values Builder.fromPreset loads.
+     * Callers that need a preset with some values changed start from Builder.fromPreset instead.
      */
     static DiscoveryProfile get(int profileType) {
-        // The profile type is recorded even for an unknown value, so getProfileType returns what
-        // was asked for while the scan types keep the Builder defaults.
-        Builder builder = new Builder().setProfileType(profileType);
-
-        switch (profileType) {
-            case OFF:
-                builder = builder.setAllScanTypes(OFF);
-                break;
-            case WELNOVAN_INFO: {
-                // Example: this trigger applies exactly in the states where scanning is OFF, so
-                // getScanTypeOfState(BACKGROUND) gives -1 while shouldTrigger is true in the
-                // background.
-                DiscoveryTrigger trigger = new TriggerNearby();
-                // addTriggerState replaces the trigger's state array, so every state must be given
-                // in this one call.
-                trigger.addTriggerState(new int[]{DeviceStateObserver.STATE.SCREEN_OFF, DeviceStateObserver.STATE.BACKGROUND});
-
-                // Scans only in the foreground; background and screen-off scanning stay disabled.
-                builder = builder.setForegroundScanType(2)
-                        .setBackgroundScanType(OFF)
-                        .setScreenOffScanType(OFF)
-                        .addTrigger(trigger);
-                break;
-            }
-            case ALTERNATE: {
-                // ALTERNATE uses scan type 1 in every state and CONTINUOUS uses 2. FOREGROUND has
-                // the same scan types as WELNOVAN_INFO but no triggers.
-                builder = builder.setAllScanTypes(1);
-                break;
-            }
-            case CONTINUOUS: {
-                builder = builder.setAllScanTypes(2);
-                break;
-            }
-            case FOREGROUND: {
-                builder = builder.setForegroundScanType(2)
-                        .setBackgroundScanType(OFF)
-                        .setScreenOffScanType(OFF);
-                break;
-            }
-        }
-
-        return builder.build();
+        return Builder.fromPreset(profileType).build();
     }
 
     // ============================
@@ -207,7 +167,8 @@
     // ============================
     private DiscoveryProfile(Builder builder) {
         // Copies the Builder's values. The trigger list is taken by reference, so triggers added
-        // to the same Builder after build would also appear in this profile.
+        // to the same Builder after build would also appear in this profile. Builder.clearTriggers
+        // starts a new list instead of emptying this one, so it leaves a built profile alone.
         mProfileType = builder.profileType;
         mForegroundScanType = builder.foregroundScanType;
         mBackgroundScanType = builder.backgroundScanType;
@@ -218,8 +179,9 @@
     }
 
     /**
-     * The defaults are profile type 2, scan type 2 in every state and no triggers. Each setter
-     * returns this for chaining, and build may follow any subset of setters.
+     * The defaults are profile type 2, scan type 2 in every state and no triggers. fromPreset
+     * returns a Builder loaded with a preset instead. Each setter returns this for chaining, and
+     * build may follow any subset of setters, so any preset value can be overridden.
      */
     static class Builder {
         private int profileType = 2;
@@ -229,6 +191,60 @@
         private int screenOffScanType = 2;
 
         private ArrayList<DiscoveryTrigger> triggers = new ArrayList<>();
+
+        /**
+         * Returns a new Builder loaded with the preset values for a profile type, so a caller can
+         * change single scan types or triggers before build. Types outside OFF..FOREGROUND keep
+         * the Builder defaults: scan type 2 in all states and no triggers. OFF disables all
+         * scanning. Every call starts from a fresh Builder and creates fresh triggers, so
+         * customizing one preset never changes another.
+         */
+        static Builder fromPreset(int profileType) {
+            // The profile type is recorded even for an unknown value, so getProfileType returns
+            // what was asked for while the scan types keep the Builder defaults.
+            Builder builder = new Builder().setProfileType(profileType);
+
+            switch (profileType) {
+                case OFF:
+                    builder = builder.setAllScanTypes(OFF);
+                    break;
+                case WELNOVAN_INFO: {
+                    // Example: this trigger applies exactly in the states where scanning is OFF,
+                    // so getScanTypeOfState(BACKGROUND) gives -1 while shouldTrigger is true in
+                    // the background.
+                    DiscoveryTrigger trigger = new TriggerNearby();
+                    // addTriggerState replaces the trigger's state array, so every state must be
+                    // given in this one call.
+                    trigger.addTriggerState(new int[]{DeviceStateObserver.STATE.SCREEN_OFF, DeviceStateObserver.STATE.BACKGROUND});
+
+                    // Scans only in the foreground; background and screen-off scanning stay
+                    // disabled.
+                    builder = builder.setForegroundScanType(2)
+                            .setBackgroundScanType(OFF)
+                            .setScreenOffScanType(OFF)
+                            .addTrigger(trigger);
+                    break;
+                }
+                case ALTERNATE: {
+                    // ALTERNATE uses scan type 1 in every state and CONTINUOUS uses 2. FOREGROUND
+                    // has the same scan types as WELNOVAN_INFO but no triggers.
+                    builder = builder.setAllScanTypes(1);
+                    break;
+                }
+                case CONTINUOUS: {
+                    builder = builder.setAllScanTypes(2);
+                    break;
+                }
+                case FOREGROUND: {
+                    builder = builder.setForegroundScanType(2)
+                            .setBackgroundScanType(OFF)
+                            .setScreenOffScanType(OFF);
+                    break;
+                }
+            }
+
+            return builder;
+        }
 
         @SuppressWarnings("unused")
         Builder setProfileType(int profileType) {
@@ -269,6 +285,17 @@
             return this;
         }
 
+        /**
+         * Drops every trigger added so far, for example those a preset brought along. Profiles
+         * already built keep their triggers, because build hands the current list over and this
+         * starts a new one.
+         */
+        @SuppressWarnings("unused")
+        Builder clearTriggers() {
+            triggers = new ArrayList<>();
+            return this;
+        }
+
 
         @SuppressWarnings("unused")
         DiscoveryProfile build() {
